Refreshing, picking a month and clearing the month filter each restart the list from page 1, but the steps are written out three times and have already drifted apart. The clear icon empties the data without telling the adapter, so the list can keep showing old rows. All three paths should start over in one consistent way.

Today three places restart the list. The pull-to-refresh handler in initData clears dataList, sets page to 1, calls adapter.notifyDataSetChanged() and then loadPoorTrend(1, currentDate). The month picker's onTimeSelect first stores the new currentDate, then does the same four steps in a slightly different order. The img_clear case resets currentDate and the placeholder text, then clears dataList, sets page to 1 and calls loadPoorTrend(1, currentDate). It never notifies the adapter. That missing call is the drift this duplication invites. The comment explaining why page must be reset also sits only in the refresh copy.

The gap matters because loadPoorTrend's success path only calls notifyDataSetChanged when total_num is not "0". Take a user with two pages loaded, say 20 rows and page at 2, who taps the clear icon. Under the present lines dataList becomes empty at once, but the adapter still thinks it holds 20 items until a reply with data arrives. If the unfiltered reply has total_num "0", or a code other than "100", or the request fails, notify is never called. The list keeps drawing rows that no longer exist in its backing list. Scrolling in that state can ask the adapter for positions past the end. Under the new lines the clear path notifies straight away, so the list shows empty while the request is in flight. Any reply with data then appends to a list the adapter already knows is empty.

I want one private method that clears dataList, sets page to 1, notifies the adapter and calls loadPoorTrend(1, currentDate), and all three paths call it. The paths differ only in what they do to currentDate and mTvDate beforehand, and those lines stay where they are, just before the call. I considered passing the date in as an argument. Each caller has already assigned currentDate, though, and the load-more handler reads that field too. Reading the field inside the method keeps refresh, load-more and the restart paths agreeing on one source. The helper sets the page field, which loadPoorTrend's own parameter named page shadows. The helper is not inside that method, so it writes the field as intended. The comment about why page is reset moves onto the helper so it covers every caller.

Refresh and month selection behave exactly as before. Swapping the order of page = 1 and notify changes nothing, because neither reads the other. The only change a user would notice is the clear path, which now empties the visible list immediately. The request parameters are unchanged: page 1 and the current date string, which is empty after clear and a six-digit yyyyMM value after picking, for example 202403 for March 2024.

A test should pin down that after loading data and tapping the clear icon, the adapter reports zero items before any reply arrives. It should also check that a reply with total_num "0" leaves the list empty rather than showing the old rows. Existing checks on the summary dialog text, such as the planned-reduction figure, do not touch these paths and still hold.

@@ -121,12 +121,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                dataList.clear();
-                // Resetting page keeps a later load-more asking for page 2 instead of continuing
-                // from the old count.
-                page = 1;
-                adapter.notifyDataSetChanged();
-                loadPoorTrend(1, currentDate);
+                reloadFirstPage();
             }
 
             @Override
@@ -144,6 +139,19 @@
         });
         headerView = LayoutInflater.from(this).inflate(R.layout.item_reducehead, null);
 
+    }
+
+    /**
+     * Empties the list, tells the adapter at once and requests page 1 for currentDate; refresh,
+     * month selection and clear all start over through here.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        // Resetting page keeps a later load-more asking for page 2 instead of continuing from the
+        // old count.
+        page = 1;
+        adapter.notifyDataSetChanged();
+        loadPoorTrend(1, currentDate);
     }
 
     @Override
@@ -186,10 +194,7 @@
                         final String format = simpleDateFormat.format(date);
                         mTvDate.setText(format);
                         currentDate = format.replace("-", "");
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadPoorTrend(1, currentDate);
+                        reloadFirstPage();
 
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
@@ -206,9 +211,7 @@
                 // unfiltered.
                 currentDate = "";
                 mTvDate.setText("请点击选择月份搜索");
-                dataList.clear();
-                page = 1;
-                loadPoorTrend(1, currentDate);
+                reloadFirstPage();
                 break;
             case R.id.ll_showHead:
                 //显示表头
